When the first run of the client goes wrong, the restart tests report it badly. If anything in the child throws before 退出 (login, queueing, the wait for sent bytes, the confirm dialog), the child probably never ends because the client's windows keep it alive, so the test waits three minutes and says "the first run did not end". System properties the test JVM never set are handed to the child as the literal text null. A failed first run also leaves the stub servers slowed for the tests that follow. Each kind of failure should be reported promptly and by name, and should leave nothing behind.

The first run is a separate JVM. The test side starts it with a ProcessBuilder, waits up to three minutes, and treats any non-zero exit value as "the first run failed". The child's main logs in, queues the file, clicks start, waits up to 20000 ms for more than 64 * 1024 bytes to be sent, and then fires the ExitListener on the EDT and answers the confirmation. After that it sleeps 60000 ms and calls System.exit(1), a path it only reaches when 退出 did not end the program.

The weak spot is what happens when main throws. It is declared throws Exception and catches nothing. A thrown exception only ends the main thread. By the time the login has run, the client has probably opened its main window and started the AWT event thread, and that thread is not a daemon, so the JVM stays up. Ui.waitFor timing out at 20000 ms, Ui.answer missing its dialog, or the uploading map still being empty when iterator().next() is called all end the same way. The stack trace is printed, the process lingers, and the parent hits its three-minute limit and throws "the first run did not end". That message points at the wrong cause and costs three minutes per failure.

I want main to do nothing but choose an exit value. The work moves into a private method that holds the current body without its closing System.exit(1). main calls it inside a try that catches Throwable, prints the stack trace, and exits with 2. If the method returns normally, meaning the 60 second sleep ran out without 退出 ending the JVM, main exits with 1 as before. Catching Throwable is deliberate: an AssertionError or a NoSuchElementException from an empty map is as much a failed first run as a checked exception. I name the two values as private constants so the child and the parent agree on their meaning. On the parent side, 2 becomes "the first run failed before 退出, see its output", 1 becomes "退出 did not end the first run", and any other non-zero value is reported with the number itself. A JVM that dies on its own, for example with a crash code, still fails the test and now says which code it was.

I could have had the child call System.exit(2) at each point that might fail, or wrapped only the waits. That would miss failures inside Client.login or Client.addFiles, which live elsewhere and may throw anything. One catch around the whole body covers all of them. A shutdown hook would not help, because the problem is that the JVM never begins to shut down.

The second fault is in how the command line is built. Each -D argument is a string concatenation with System.getProperty(...). When the test JVM has no javax.net.ssl.trustStore, which is the normal case with the default trust store, the child receives -Djavax.net.ssl.trustStore=null. That points TLS at a file named null, and every request to the stub servers would probably fail. For sparkapi.host the child would get the host "null" instead of its default. Passing the text null and passing an empty string are both wrong here, because only an unset property means "use the default". So the command becomes a List<String> and I loop over the four forwarded names, adding -Dname=value only when the value is not null. java.io.tmpdir is always set, so it is always forwarded as today. This needs java.util.ArrayList and java.util.List imported. The classpath, the class name and the three program arguments keep their order, and the third argument is still auto[0] or an empty string, so main's args.length > 2 check is unaffected.

Two examples. With sparkapi.host set to a stub address and no trust store property, the current lines run the child with -Djavax.net.ssl.trustStore=null and -Djavax.net.ssl.trustStorePassword=null. The new lines leave both out and forward only sparkapi.host and java.io.tmpdir. With every property set, the command is the same as before. Now take a first run whose upload never passes 64 KiB. Today the child throws after 20 s, stays alive, and the parent reports "the first run did not end" after three minutes. With the change the child exits with 2 at about 20 s, and the parent reports "the first run failed before 退出, see its output" right away.

The third fault is in leftAtQuit. It sets servers.receiveDelayMillis to 20 before run and back to 0 after it, with nothing in between to protect the reset. Now that run throws promptly on each kind of failure, that path gets used more, and every throw leaves the shared stub servers delaying each receive by 20 ms for every later test in the same JVM. Moving the reset into a finally block fixes that. The value 20 during the first run and 0 afterwards are unchanged, and so is what leftAtQuit returns to RestartTest and RestartResumingTest.

Some behaviour stays as it is: the three-minute limit, destroyForcibly when that limit passes, and the child's exit value 1 for a 退出 that does not end the program. assertFinishedFromWhereItStopped is not involved and keeps all of its checks. I also update the class comment so it states what exit values 1 and 2 mean, since the parent now relies on them.

To pin this down, a test could start the child with a video path that does not exist, or with the stub servers unreachable. It should fail within seconds with the "before 退出" message, not after three minutes, and receiveDelayMillis should read 0 afterwards. A run from a JVM without a trust store property should show no =null arguments in the child's command and should still reach the stub servers.

@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
@@ -24,11 +26,31 @@
 /**
  * A first run of the client in its own JVM, for the tests of what a restart keeps: with the home
  * folder args[0], logs in, queues the file args[1], waits until part of it is sent and quits with
- * the tray menu's 退出 (with 启动时自动恢复上传 turned on first when args[2] is "auto").
+ * the tray menu's 退出 (with 启动时自动恢复上传 turned on first when args[2] is "auto"). It ends
+ * with exit value 1 when 退出 did not end the program and 2 when anything went wrong before it.
  */
 public class FirstRun {
 
-    public static void main(String[] args) throws Exception {
+    private static final int QUIT_DID_NOT_END = 1;
+
+    private static final int WENT_WRONG = 2;
+
+    /** the system properties of the test JVM that the first run gets too, when they are set */
+    private static final String[] FORWARDED_PROPERTIES = {"sparkapi.host", "javax.net.ssl.trustStore",
+            "javax.net.ssl.trustStorePassword", "java.io.tmpdir"};
+
+    public static void main(String[] args) {
+        try {
+            quitWhileSending(args);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            System.exit(WENT_WRONG); // the open windows would keep the program running
+        }
+        System.exit(QUIT_DID_NOT_END); // 退出 did not end the program
+    }
+
+    /** logs in, queues the file, waits until part of it is sent and asks for 退出 */
+    private static void quitWhileSending(String[] args) throws Exception {
         System.setProperty("user.home", args[0]);
         Client.configure("1001", "good-key-1001");
         Client.login("good@example.com", "secret1", false, false);
@@ -42,7 +64,6 @@
         SwingUtilities.invokeLater(() -> new ExitListener(MainFrame.mainFrame, null).actionPerformed(null));
         Ui.answer("确认要退出客户端吗", JOptionPane.YES_OPTION);
         Thread.sleep(60000);
-        System.exit(1); // 退出 did not end the program
     }
 
     /**
@@ -53,8 +74,11 @@
         StubServers servers = Stand.servers();
         File home = Ui.home();
         servers.receiveDelayMillis = 20;
-        run(home, video, auto);
-        servers.receiveDelayMillis = 0;
+        try {
+            run(home, video, auto);
+        } finally {
+            servers.receiveDelayMillis = 0;
+        }
         Client.configure("1001", "good-key-1001");
         Client.login("good@example.com", "secret1", false, false);
         return UploadingPanel.uploadingVideoInfoMap.values().iterator().next();
@@ -71,20 +95,34 @@
 
     /** runs the first run and waits for it to end */
     static void run(File home, File video, String... auto) throws Exception {
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "-cp", System.getProperty("java.class.path"),
-                "-Dsparkapi.host=" + System.getProperty("sparkapi.host"),
-                "-Djavax.net.ssl.trustStore=" + System.getProperty("javax.net.ssl.trustStore"),
-                "-Djavax.net.ssl.trustStorePassword=" + System.getProperty("javax.net.ssl.trustStorePassword"),
-                "-Djava.io.tmpdir=" + System.getProperty("java.io.tmpdir"),
-                FirstRun.class.getName(), home.getPath(), video.getPath(), auto.length > 0 ? auto[0] : "")
-                .inheritIO().start();
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        for (String name : FORWARDED_PROPERTIES) {
+            String value = System.getProperty(name);
+            if (value != null) {
+                command.add("-D" + name + "=" + value);
+            }
+        }
+        command.add(FirstRun.class.getName());
+        command.add(home.getPath());
+        command.add(video.getPath());
+        command.add(auto.length > 0 ? auto[0] : "");
+        Process process = new ProcessBuilder(command).inheritIO().start();
         if (!process.waitFor(3, TimeUnit.MINUTES)) {
             process.destroyForcibly();
             throw new AssertionError("the first run did not end");
         }
-        if (process.exitValue() != 0) {
-            throw new AssertionError("the first run failed");
+        int exitValue = process.exitValue();
+        if (exitValue == WENT_WRONG) {
+            throw new AssertionError("the first run failed before 退出, see its output");
+        }
+        if (exitValue == QUIT_DID_NOT_END) {
+            throw new AssertionError("退出 did not end the first run");
+        }
+        if (exitValue != 0) {
+            throw new AssertionError("the first run failed with exit value " + exitValue);
         }
     }
 }
